The upgrade screen assumes the server always sends a plain whole number as the version. If the version comes back as something like "2.5", "v25" or " 25 " with stray spaces, the parse throws inside the success handling. The membership data is already saved by then, but the screen is left half drawn, the server version is never recorded, and neither the update notification nor the membership notification appears. A malformed version should count as "no version reported", with the rest of the reply handled normally. Surrounding whitespace should not make a valid number fail.

Today `setText` guards the version comparison only with `TextUtils.isEmpty`. Any non-empty `ver_num` goes straight into `Integer.parseInt`. The comment above that check even says that a non-numeric value makes parseInt throw. So the weakness is stated in the code, and nothing handles it.

The effects follow from where `setText` is called. In `onSuccess` the order is fixed. The fields of `versioninfo` are filled, the membership values are written through `updateParentInfo`, and then `setText()` runs. If `ver_num` is "2.5", `parseInt` throws before `NowVerNameTv`, `DataTv`, `SizeTv` and `MemoTv` are set, so the date, size and memo from the same reply never reach the screen. The exception goes to the surrounding catch, which only prints the stack trace. Everything after `setText()` is skipped as well. That means the assignment to `Constants.ServerVersion`, the update notification and the VIP notification checked through `vipState` never run, even when the membership status is "0" or "1". One bad version string suppresses unrelated membership handling.

Whitespace is part of the same problem. `Integer.parseInt(" 25 ")` throws, because parseInt does not trim. So a server that pads the field produces the same broken result as one that sends text. The same goes for a value too large for an int, such as "2147483648". Each of these should count as "no usable version", the same as an empty string.

I want a single place that turns the raw string into either a usable integer or "nothing". Both `setText` and the notification block in `onSuccess` parse the same value. Parsing it once per call site through a small private static helper keeps the two sites in agreement. The helper returns an `Integer` and uses null for "unusable". I considered -1 as a sentinel, but the code never promises that versions are positive, and a null result cannot collide with any real value. The helper returns null for an empty string or for text that `parseInt` rejects after trimming. Otherwise it returns the parsed number.

I prefer this to wrapping each call site in its own try/catch. Two separate catches could drift apart, for example one trimming and the other not. The screen would then disagree with `Constants.ServerVersion`, which other code probably reads. Widening the outer catch would not help either. It already catches the exception, and the trouble is how much of the handler it skips.

In `setText` the condition becomes "the helper returned a number", and the comparison uses that number. The behaviour for an unusable value then matches the existing empty case. `Update_Btn` and `VerNameTv` keep their previous state, which on first draw means the button stays GONE as `init` left it. The four unconditional `setText` lines then run as usual. The comment there has to change. It should no longer say that a non-numeric value throws. It should say that such a value, like an empty one, skips only the if/else.

In `onSuccess` the `TextUtils.isEmpty(ver_num)` check and both `Integer.parseInt(ver_num)` calls become one call to the helper and a null check. `Constants.ServerVersion` receives the parsed value, and the comparison against `MyApp.localVersion` uses the same value. When the version is unusable, `ServerVersion` keeps whatever it held before, as it does today for an empty value, and no update notification is raised. The membership block after it now runs regardless of the version. I also adjust the comment about `optString`, so that it says an absent or malformed `ver_num` skips the version check. I add a sentence to the header comment so that its summary covers this case too. The stored `versioninfo` keeps the raw string, because nothing but these two checks interprets it, and the request and the database writes stay exactly as they are.

Take a local version of 24 and a reply with success "1", a memo, and `ver_num` "2.5". Today `setText` throws, the memo is not shown, `ServerVersion` is unchanged, and a status of "1" raises no VIP notification. With the change the helper returns null. The button stays hidden, the memo, date and size appear, and the VIP notification is raised. For `ver_num` " 25 " the current code throws in the same way. The new code gets 25, which is above 24, so it shows the button and `ver_name`, sets `ServerVersion` to 25 and raises the update notification. Plain "25" and "24" behave exactly as they do now.

A test should pin down `setText` with values of "25", " 25 ", "24", "2.5", "" and "2147483648" against a local version of 24. It should check the button visibility and the `VerNameTv` text in each case, and check that `MemoTv` is always filled. For the success path it should check that a malformed `ver_num` leaves `Constants.ServerVersion` untouched while the VIP notification still fires for status "0" or "1". It should also check that a padded valid number updates `ServerVersion` and raises the update notification.

@@ -5,7 +5,8 @@
  * the version endpoint. On success the callback fills the shared versioninfo field, writes
  * membership fields to the local database, calls setText again to redraw, and may raise an update
  * or membership notification. An error or a missing connection leaves the screen showing whatever
- * versioninfo already holds.
+ * versioninfo already holds. A version number that is not a whole number (after trimming spaces)
+ * is treated the same as a missing one.
  */
 package com.vc.activity;
 
@@ -107,13 +108,14 @@
 	}
 	
 	private void setText() {
-		String servceVersion = versioninfo.getVer_num();
-		// Only the if/else below depends on this check. When ver_num is empty, the button and
-		// VerNameTv keep their previous state, and the remaining lines still run. For example, a
-		// server value of "25" with localVersion 24 shows the button and the version name, while
-		// "24" shows the up-to-date text. A non-numeric value makes parseInt throw.
-		if(!TextUtils.isEmpty(servceVersion))
-			if(Integer.parseInt(servceVersion)>MyApp.localVersion){
+		Integer servceVersion = parseVersionNumber(versioninfo.getVer_num());
+		// Only the if/else below depends on this check. When ver_num is empty or not a whole
+		// number, the button and VerNameTv keep their previous state, and the remaining lines
+		// still run. For example, a server value of "25" (or " 25 ") with localVersion 24 shows
+		// the button and the version name, while "24" shows the up-to-date text and "2.5" skips
+		// the comparison.
+		if(servceVersion != null)
+			if(servceVersion>MyApp.localVersion){
 				Update_Btn.setVisibility(View.VISIBLE);	
 				VerNameTv.setText(versioninfo.getVer_name());
 			}else{
@@ -125,6 +127,22 @@
 		DataTv.setText(versioninfo.getVer_date());
 		SizeTv.setText(versioninfo.getVer_filesize()); 
 		MemoTv.setText(versioninfo.getMemo());
+	}
+
+	/**
+	 * Turns the server's version string into a number. Surrounding spaces are ignored; an empty
+	 * value, or one that is not a whole number in int range, gives null, meaning "no usable
+	 * version".
+	 */
+	private static Integer parseVersionNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -168,8 +186,9 @@
 							try{
 								LoadDialogView.disLoadingDialog();
 								// The reply must be an object holding a "result" object. optString
-								// returns an empty string for a missing key, so an absent ver_num
-								// simply skips the version check below.
+								// returns an empty string for a missing key, so an absent or
+								// malformed ver_num simply skips the version check below while
+								// the membership handling still runs.
 								JSONObject jsonObj = new JSONObject(result).getJSONObject("result");
 								String success = jsonObj.optString("success");
 								String Msg = jsonObj.optString("msg");
@@ -206,11 +225,12 @@
 									db.updateParentInfo(vipValues, parLoginName);	
 									
 									setText();
-									if(!TextUtils.isEmpty(ver_num)){
+									Integer serverVersion = parseVersionNumber(ver_num);
+									if(serverVersion != null){
 										// Stores the reported version in a static field that other
 										// code can read.
-										Constants.ServerVersion = Integer.parseInt(ver_num);
-										if(Integer.parseInt(ver_num)>MyApp.localVersion){
+										Constants.ServerVersion = serverVersion;
+										if(serverVersion>MyApp.localVersion){
 											NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE); 
 											NotificationUtils.AddUpDataNotification(getApplicationContext(), nm);
 										}
